A watcher can be given a maximum emoji count and a replace strategy, but these only govern text as it is typed. When the whole text is processed at once, either after EmojiCompat finishes loading or when the watcher is enabled again, both settings are ignored and every emoji is replaced. A field limited to a few emoji can therefore end up with far more, depending only on load timing. Whole-text processing done for a watcher should follow that watcher's current settings. Watchers left at their defaults, and existing callers of the public API, should see no difference.

The comment on maxEmojiCount says that the limit goes, together with replaceStrategy, to every incremental process call. The word incremental is the gap. processEditText takes only an EditText and a load state, and it calls process with nothing but the editable, so neither setting can reach the library from there. Both ways into it have the same problem: setEnabled passes the edit text and the load state, and the callback's run passes the edit text and 1.

Take a watcher whose maxEmojiCount is 2 and a field that receives five emoji while EmojiCompat is still loading. When loading finishes, run calls processEditText(editText, 1), which processes the editable with no limit, so all five are candidates for replacement. With the settings carried through, the same text goes to process with the range 0 to its length, a limit of 2 and the watcher's strategy, so at most two should be replaced. Had the emoji been typed after loading, the limit would already have applied, so today the outcome depends on timing that the user cannot see.

For a watcher nobody has configured, the values passed are Integer.MAX_VALUE and 0, the same ones the constructor sets. The single-argument process call probably resolves to exactly those defaults over the full range, so an unconfigured field should look the same as before. That equivalence belongs to the library, so it is worth pinning in a test instead of taking on trust.

processEditText is public and static, so other code may call it with two arguments. I keep that signature and let it delegate with Integer.MAX_VALUE and 0, while a four-argument form does the work. Turning the method into an instance method would be shorter, but it would break such callers, and run would still need some way to reach the watcher. The load state check and the attached-to-window check stay in the shared body, so both forms follow the same rules about when anything happens.

The callback is the delicate part. It holds its EditText through a weak reference so that a pending load does not keep the view alive. The watcher has a strong editText field, so a plain reference from the callback to the watcher would quietly undo that protection. I therefore give the callback a second weak reference, to the watcher. Copying the two numbers into the callback at construction would avoid the reference, but getInitCallback creates the callback once and reuses it, so a limit changed while loading is pending would be missed. Reading the watcher inside run picks up whatever is set at that moment.

Two cases leave run without a watcher: a callback built through the existing one-argument constructor, which I keep and point at the new one with null, and a watcher that has been collected while its view survives. In both, run falls back to the two-argument processEditText, which is what it does now. Skipping the work instead would change results for anyone who builds the callback directly. If the EditText itself is gone, null is still passed on and the existing null check stops there.

The range form of process needs an explicit end, and calling length() on a null editable would throw where the present line hands the null straight to the library. I use 0 as the length in that case, so this method adds no new failure of its own. A negative limit is a different matter: the library probably rejects it, and that would now show up on whole-text passes as well. I leave that value unadjusted, because silently correcting a bad setting would hide the mistake.

Tests should pin the five-emoji example with a limit of 2 along both paths, enabling the watcher with loading complete and running the callback. One case should change the limit after the callback is created and before it runs, and expect the later value. Another should use the one-argument constructor and the two-argument processEditText and expect no limit. The selection should be checked after a limited pass too, since the bounds are still read before processing and restored afterwards.

@@ -24,8 +24,8 @@
    public final EditText editText;
    public final boolean useDefaultStyle;
    /**
-    * Starts at Integer.MAX_VALUE; it is passed, with replaceStrategy, to every incremental process
-    * call.
+    * Starts at Integer.MAX_VALUE; it is passed, with replaceStrategy, to every process call made
+    * for this watcher, whether for newly typed text or for the whole text.
     */
    public int maxEmojiCount;
    public int replaceStrategy;
@@ -46,7 +46,7 @@
 
    public EmojiCompat.InitCallback getInitCallback() {
       if (this.initCallback == null) {
-         this.initCallback = new EditTextInitCallback(this.editText);
+         this.initCallback = new EditTextInitCallback(this.editText, this);
       }
 
       return this.initCallback;
@@ -70,7 +70,7 @@
 
          this.enabled = enabled;
          if (enabled) {
-            processEditText(this.editText, EmojiCompat.get().getLoadState());
+            processEditText(this.editText, EmojiCompat.get().getLoadState(), this.maxEmojiCount, this.replaceStrategy);
          }
       }
 
@@ -96,7 +96,18 @@
       return this.replaceStrategy;
    }
 
+   /**
+    * Processes the whole text with no emoji limit and the default replace strategy.
+    */
    public static void processEditText(EditText editText, int loadState) {
+      processEditText(editText, loadState, Integer.MAX_VALUE, 0);
+   }
+
+   /**
+    * Processes the whole text with the given emoji limit and replace strategy. Does nothing unless
+    * the load state is 1 and the view is attached to a window.
+    */
+   public static void processEditText(EditText editText, int loadState, int maxEmojiCount, int replaceStrategy) {
       if (loadState == 1) {
          if (editText != null && editText.isAttachedToWindow()) {
             Editable editable = editText.getEditableText();
@@ -104,7 +115,8 @@
             // cursor stays where the user left it.
             int selectionStart = Selection.getSelectionStart((CharSequence)editable);
             int selectionEnd = Selection.getSelectionEnd((CharSequence)editable);
-            EmojiCompat.get().process((Spannable)editable);
+            int length = editable == null ? 0 : editable.length();
+            EmojiCompat.get().process((Spannable)editable, 0, length, maxEmojiCount, replaceStrategy);
             SelectionUtils.restoreSelection((Spannable)editable, selectionStart, selectionEnd);
          }
       }
@@ -150,8 +162,19 @@
        */
       public final Reference<EditText> editTextRef;
 
+      /**
+       * Weak as well, because the watcher holds the EditText strongly. Empty when the callback was
+       * created without a watcher.
+       */
+      public final Reference<EmojiTextWatcher> watcherRef;
+
       public EditTextInitCallback(EditText editText) {
+         this(editText, null);
+      }
+
+      public EditTextInitCallback(EditText editText, EmojiTextWatcher watcher) {
          this.editTextRef = new WeakReference<>(editText);
+         this.watcherRef = new WeakReference<>(watcher);
       }
 
       @Override
@@ -172,7 +195,13 @@
       @Override
       public void run() {
          EditText editText = (EditText)this.editTextRef.get();
-         EmojiTextWatcher.processEditText(editText, 1);
+         // The settings are read now, so changes made while loading was pending are respected.
+         EmojiTextWatcher watcher = this.watcherRef.get();
+         if (watcher != null) {
+            EmojiTextWatcher.processEditText(editText, 1, watcher.maxEmojiCount, watcher.replaceStrategy);
+         } else {
+            EmojiTextWatcher.processEditText(editText, 1);
+         }
       }
    }
 }
